The text summary of a JWST element's timing requirements mishandles partly filled constraints. An observation link with no By or To still prints both words with nothing useful after them. A By or To entered without an observation, or a phase window with only some of its four values, is left out entirely, so the summary looks as if nothing was entered. By and To should appear only when set. A constraint that cannot stand yet should get its own line, starting with "Incomplete", that shows what is filled in and what is missing. Fully filled constraints must read exactly as today.

getTimingRequirementsAsString is where someone reads back what an element is constrained to, and it treats the two compound constraints as if they were either whole or absent. The simple dates do not have this problem, since each is a single value that is set or not. The observation link has three parts and the phase window has four, and the in-between states are where the summary goes wrong.

For the observation link, the only test is that getAfterObservation is not null. Once that passes, one format string prints the observation, By and To together, whatever the two durations hold. The comment above it admits as much: By and To print their string form even when unset. So the words By and To appear as if they introduced values, when there may be none.

The opposite gap sits in the same condition. If a By or a To is filled in while no observation is selected, the whole block is skipped. The durations are still held by their fields, but nothing in the text says so. Someone who forgot to pick the observation, or whose selection was cleared, reads a summary that gives no hint of it.

The phase window behaves the same way. Its line needs zero phase, period, phase start and phase end all to be non-null, and there is no branch for anything less. Three values out of four produce the same silence as none. That is the most misleading case, because one forgotten field hides three that were entered.

Take an observation whose string is "Obs 1", with neither duration set. Assuming an unset duration's string form is empty, which is probably so, today's line is "After Obs 1 By  To " with trailing blanks. I want it to read "After Obs 1". With only By set to something that prints as "2 Days", it becomes "After Obs 1 By 2 Days". With To also set and printing as "3 Days", it is "After Obs 1 By 2 Days To 3 Days", which is character for character what the present format gives.

For the phase window, suppose the period prints as "10 Days" and the phase start as "0.2", with the other two unset. The present condition fails and nothing is added. I want "Incomplete Phase: Phase Start=0.2, Period=10 Days (missing Phase End, Zero Phase)". The parts follow the order of the complete phase line, start, end, zero phase, then period, so a reader meets them in the same sequence either way.

I consider simply printing whatever phase values exist in the normal phase format and leaving gaps for the rest. That repeats the very flaw of the observation line and makes an unusable window look like a real one. Throwing for incomplete input is worse still: these fields are filled one at a time through separate setters, so partial states are a normal stage of editing, and a summary should be able to describe them. A marked line says the values are there and also that they do not yet form a constraint.

By and To need a different rule from the phase values. I treat them as optional beside an observation, because the present code already prints the link with only the observation checked. So an unset To next to a set By is not called missing; it is just left out. When the observation itself is absent, it is the one thing named as missing: a lone By of "2 Days" gives "Incomplete After Observation: By=2 Days (missing After Observation)". Whether a scheduler would insist on both durations is a separate question that I do not want this text to decide.

The tests stay on null values rather than moving to isSpecified. The complete phase line already tests for null and its comment says it does so on purpose, and isPhaseSpecified may not agree with a null test for every kind of bad input. If the complete line used one notion and the incomplete line another, a window could match both or neither. With the same four getters behind each, a window is complete, incomplete or empty, and exactly one of those holds. JwstProposalFile also goes by null when it converts the durations and phase values for saving, so a value that shows up in the summary is judged the way it is there. isPhaseSpecified itself keeps its meaning, since other code may rely on it.

I keep the two incomplete checks private and place each beside the accessors it concerns. Nothing outside needs them for this purpose, and a new public method would be a promise nobody asks for. The field names in the incomplete lines come from the existing constants such as PHASESTART and OBSERVATION, so the text uses the very names the fields are built with and cannot drift from them.

The one shared piece is the wording of an incomplete line, which both constraints should have in common: the constraint, the filled parts as name and value, then the missing names in brackets. The phase needs its four values sorted into filled and missing, so a small helper does that once per field instead of four near-identical conditionals. Joining the lists takes String.join, which ties the class to Java 8 or later; that is probably already the baseline but is worth confirming in the build.

Some comments stop being true and have to follow. The one in getAfterObservation says the summary skips the link when nothing is selected, which no longer holds if By or To is set. The one about By and To printing even when unset goes away with the behaviour. The file header and the opening comment of the summary method speak only of filled-in constraints and should mention the partial ones. The statement that an element with nothing set yields an empty string remains correct, because both incomplete checks require at least one value.

The visible consequence for callers is that the text can now be non-empty where it was empty, for example when only a period is set. Any code that uses an empty summary to mean that there are no constraints would see that difference, and it still has to be checked whether such code exists. I think the new answer is the better one, since something has been entered. The order of sections and the newline after each line do not change.

Tests should pin the complete forms first, so that an observation with both durations and a window with all four values give the exact present strings. Then come the observation alone, with By only and with To only, checking that no stray word or trailing space is left. By without an observation should give the incomplete line and name only the observation as missing. For the phase, one case with a single value set and one with a single value missing cover both ends, and an element with nothing set must still return an empty string.

@@ -3,9 +3,10 @@
  * a folder of between-date ranges, a link to another observation with By and To durations, and a
  * periodic phase window. String setters parse input through each field's setValueFromString, and
  * typed getters cast what the field holds. getTimingRequirementsAsString joins every filled-in
- * constraint into a newline-separated summary. The constructor registers the nine scalar fields as
- * properties and adds the between folder as an embedded child, while the static block binds the
- * class to its form builder when the class loads.
+ * constraint into a newline-separated summary, and reports a partly filled observation link or
+ * phase window as incomplete together with what it lacks. The constructor registers the nine
+ * scalar fields as properties and adds the between folder as an embedded child, while the static
+ * block binds the class to its form builder when the class loads.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -23,6 +24,8 @@
 import edu.belsavel.tina.model.fields.TinaCosiDuration;
 import edu.belsavel.util.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -141,8 +144,8 @@
     }
 
     public JwstObservation getAfterObservation() {
-        // A null result means no observation is selected, and the summary then skips the
-        // After-observation line.
+        // A null result means no observation is selected. The summary then has no line for the
+        // link, unless By or To is set, in which case it reports the link as incomplete.
         return (JwstObservation) fAfterObservation.get();
     }
 
@@ -176,6 +179,15 @@
 
     public void setAfterTo(String afterToStr) {
         fAfterTo.setValueFromString(afterToStr);
+    }
+
+    /**
+     * Returns true when By or To is set although no observation is selected for them to refer to.
+     * An observation without By or To is not incomplete, since both are optional beside it.
+     */
+    private boolean isAfterObservationIncomplete() {
+        return getAfterObservation() == null &&
+                (getAfterBy() != null || getAfterTo() != null);
     }
 
     public boolean isPhaseSpecified() {
@@ -187,6 +199,20 @@
                 fPhaseEnd.isSpecified();
     }
 
+    /**
+     * Returns true when at least one of the four phase values is set and at least one is not. An
+     * empty phase window is therefore not incomplete.
+     */
+    private boolean isPhaseIncomplete() {
+        // Tests for null like the phase line of the summary, so that a window never counts as both
+        // complete and incomplete there.
+        boolean anySet = getZeroPhase() != null || getPeriod() != null ||
+                getPhaseStart() != null || getPhaseEnd() != null;
+        boolean allSet = getZeroPhase() != null && getPeriod() != null &&
+                getPhaseStart() != null && getPhaseEnd() != null;
+        return anySet && !allSet;
+    }
+
     public Double getZeroPhase() {
         // The result is boxed and may be null, which is why the summary null-checks it rather than
         // unboxing.
@@ -239,8 +265,9 @@
 
     public String getTimingRequirementsAsString() {
         // Appends sections in a fixed order: after, before, each between range, after observation,
-        // then phase. Each line ends with a newline, and an element with nothing set yields an
-        // empty string.
+        // then phase. An observation link or phase window that is only partly filled in gets an
+        // "Incomplete" line in the place of its normal one. Each line ends with a newline, and an
+        // element with nothing set yields an empty string.
         StringBuffer toReturn = new StringBuffer();
 
         if (getAfter() != null) {
@@ -263,10 +290,19 @@
                 toReturn.append("\n");
             }
         }
-        // Only the observation is checked here. By and To print whatever their string form is,
-        // even when unset.
+        // By and To are each printed only when set, so an observation on its own reads
+        // "After Obs 1".
         if (getAfterObservation() != null) {
-            toReturn.append(String.format("After %s By %s To %s", getAfterObservationAsString(), getAfterByAsString(), getAfterToAsString()));
+            toReturn.append("After " + getAfterObservationAsString());
+            if (getAfterBy() != null) {
+                toReturn.append(" By " + getAfterByAsString());
+            }
+            if (getAfterTo() != null) {
+                toReturn.append(" To " + getAfterToAsString());
+            }
+            toReturn.append("\n");
+        } else if (isAfterObservationIncomplete()) {
+            toReturn.append(describeIncompleteAfterObservation());
             toReturn.append("\n");
         }
         // Tests the values for null rather than calling isPhaseSpecified. With start 0.2 and end
@@ -275,9 +311,54 @@
         if ((getZeroPhase() != null) && (getPeriod() != null) && (getPhaseStart() != null) && (getPhaseEnd() != null)) {
             toReturn.append(String.format("Phase %s to %s (Zero Phase=%s, Period=%s)", getPhaseStartAsString(), getPhaseEndAsString(), getZeroPhaseAsString(), getPeriodAsString()));
             toReturn.append("\n");
+        } else if (isPhaseIncomplete()) {
+            toReturn.append(describeIncompletePhase());
+            toReturn.append("\n");
         }
 
         return toReturn.toString();
+    }
+
+    /**
+     * Describes a By or To that has no observation. With a By that prints as "2 Days" the result
+     * is "Incomplete After Observation: By=2 Days (missing After Observation)".
+     */
+    private String describeIncompleteAfterObservation() {
+        // An unset By or To is optional, so only the observation is named as missing.
+        List<String> filled = new ArrayList<String>();
+        if (getAfterBy() != null) {
+            filled.add(AFTERBY + "=" + getAfterByAsString());
+        }
+        if (getAfterTo() != null) {
+            filled.add(AFTERTO + "=" + getAfterToAsString());
+        }
+        return formatIncomplete(OBSERVATION, filled, Collections.singletonList(OBSERVATION));
+    }
+
+    /**
+     * Describes a partly filled phase window, in the same order as the complete phase line.
+     */
+    private String describeIncompletePhase() {
+        List<String> filled = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        sortByPresence(PHASESTART, getPhaseStart(), getPhaseStartAsString(), filled, missing);
+        sortByPresence(PHASEEND, getPhaseEnd(), getPhaseEndAsString(), filled, missing);
+        sortByPresence(ZEROPHASE, getZeroPhase(), getZeroPhaseAsString(), filled, missing);
+        sortByPresence(PERIOD, getPeriod(), getPeriodAsString(), filled, missing);
+        return formatIncomplete("Phase", filled, missing);
+    }
+
+    private static void sortByPresence(String name, Object value, String valueAsString, List<String> filled, List<String> missing) {
+        // The value decides whether the field counts as set. Its string form is only for display.
+        if (value != null) {
+            filled.add(name + "=" + valueAsString);
+        } else {
+            missing.add(name);
+        }
+    }
+
+    private static String formatIncomplete(String constraint, List<String> filled, List<String> missing) {
+        return String.format("Incomplete %s: %s (missing %s)", constraint, String.join(", ", filled), String.join(", ", missing));
     }
 
     @Override
